The default encoder always packs two adjacent digits into one codeword. Callers have no way to get one codeword per character, for example to line codewords up with message positions or to compare against a plain byte stream. Packing should stay the default but be possible to turn off.

Right now `encode` checks `DataMatrixEncoder.countDigits(context.getMessage(), context.pos) >= 2` before anything else. Whenever two digits start at `pos`, it writes `pairToChar` of them and advances by two. Nothing can disable this: the class has only its implicit constructor and no state. A caller who wants digits written individually would have to avoid this encoder entirely.

The least intrusive fix is a boolean passed at construction, with the existing no-argument constructor delegating to `true`. Every place that creates the encoder today keeps its current output. I put the flag in front of the digit-count test, so when packing is off, digits fall into the same branch as any other character. That branch already asks `chooseEncodingMode` for a better mode, and otherwise writes the value plus one. I considered adding a separate branch that writes single digits directly. I rejected it because it would skip the mode look-ahead that every other character gets and would duplicate the plain-character path. The flag only governs this mode's own pair packing. It does not change the latch codewords, the extended-ASCII shift, or `getDefaultMode`.

For an example, take the input "42" with mode 0 kept throughout. With packing on, the output is the single codeword 172, and `pos` moves by two. With packing off, '4' (52) becomes 53 and '2' (50) becomes 51, each advancing `pos` by one. When packing is off, `chooseEncodingMode` is now consulted at every digit. It may therefore latch to another mode at a digit where the packed path would not have asked. That is intended, since it is exactly how a non-digit character is treated. The file-level comment and the class comment both state that pairs are always packed, so both need rewording.

A test should construct the encoder both ways on a short all-digit message and pin down the codewords: 172 versus 53, 51 for "42". It should also check that the no-argument constructor still produces the packed result.

@@ -1,16 +1,31 @@
 /*
  * Each call to encode performs one step in the Data Matrix encoder's default mode and advances
- * context.pos past the characters it consumes. When no digit pair starts at pos, it asks
- * chooseEncodingMode whether another mode fits the rest of the message. If one does, it writes
- * that mode's latch codeword and hands over without consuming a character.
+ * context.pos past the characters it consumes. When no digit pair starts at pos, or pair
+ * packing is turned off, it asks chooseEncodingMode whether another mode fits the rest of the
+ * message. If one does, it writes that mode's latch codeword and hands over without consuming
+ * a character.
  */
 package unnamed;
 
 /**
- * ASCII encoding mode; pairs of digits are packed into a single codeword.
+ * ASCII encoding mode; pairs of digits are packed into a single codeword unless packing is
+ * turned off, in which case every digit takes a codeword of its own.
  */
 
 final class DigitPairEncoder implements EncodingMode {
+
+    private final boolean packDigitPairs;
+
+    DigitPairEncoder() {
+        this(true);
+    }
+
+    /**
+     * @param packDigitPairs false to write each digit on its own as its value plus one
+     */
+    DigitPairEncoder(boolean packDigitPairs) {
+        this.packDigitPairs = packDigitPairs;
+    }
 
     /**
      * Mode 0 is this encoder's own id, and chooseEncodingMode's answer is compared against it.
@@ -21,7 +36,7 @@
 
     @Override
     public void encode(EncodingContext context) {
-        if (DataMatrixEncoder.countDigits(context.getMessage(), context.pos) >= 2) {
+        if (packDigitPairs && DataMatrixEncoder.countDigits(context.getMessage(), context.pos) >= 2) {
             context.appendChar(pairToChar(context.getMessage().charAt(context.pos), context.getMessage().charAt(context.pos + 1)));
             context.pos += 2;
         } else {
